Removing the accelerator extension reports success even when some of its files stay on disk, so leftovers go unnoticed. Removal should report a failure that names whatever could not be deleted, while the accelerator settings are still reset as they are today.

The removal closes the session, deletes the qnn_ext and qnn_ext_staging folders, deletes the zip archive and the partial download, then resets the sr_qnn settings. Only a thrown exception counts as a failure, because obj2 stays null when nothing is thrown. File.delete does not throw when it cannot remove a file; it returns false, and that value is dropped here. The two deleteRecursively calls are also made without looking at any outcome, and probably behave the same way. So a folder that survives is indistinguishable from a clean removal.

I want to judge by what is left on disk, not by return values. File.delete also returns false when the file was never there, which is the normal case for the partial download, so treating false as an error would raise false alarms. Asking exists() after the deletions avoids that and does not depend on what deleteRecursively returns. Throwing an IOException inside the try reuses the catch that already wraps failures, so no second way of reporting is needed. Its message probably reaches the caller as the result text, as for any other failure caught there; that still has to be checked.

The check belongs after the settings are written. If it came before them, one stubborn file would leave npu_enabled at its old value, which is worse than today. A throw from closeSession or from a deletion still skips the remaining steps, as the comment in the catch says, and I leave that alone. Holding the four paths in locals keeps the deletion and the check on the same files.

Suppose qnn_ext cannot be removed and the other three are gone. Today obj2 stays null; with the check it holds a Failure whose message is "Could not delete [qnn_ext]", and the settings are reset in both cases. If none of the four exists to begin with, obj2 is null before and after. A test should pin down both cases, plus one with two leftovers where both names appear, and assert that npu_enabled is false even when the failure is reported.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
@@ -158,11 +159,26 @@
                     context2.getClass();
                     try {
                         HtpAccelerator.closeSession();
-                        FileUtils.deleteRecursively(new File(context2.getFilesDir(), "qnn_ext"));
-                        FileUtils.deleteRecursively(new File(context2.getFilesDir(), "qnn_ext_staging"));
-                        new File(context2.getCacheDir(), "qnn-ext-download.zip").delete();
-                        new File(context2.getCacheDir(), "qnn-ext-download.partial").delete();
+                        File extDir = new File(context2.getFilesDir(), "qnn_ext");
+                        File stagingDir = new File(context2.getFilesDir(), "qnn_ext_staging");
+                        File archive = new File(context2.getCacheDir(), "qnn-ext-download.zip");
+                        File partial = new File(context2.getCacheDir(), "qnn-ext-download.partial");
+                        FileUtils.deleteRecursively(extDir);
+                        FileUtils.deleteRecursively(stagingDir);
+                        archive.delete();
+                        partial.delete();
                         context2.getSharedPreferences("sr_qnn", 0).edit().putBoolean("npu_enabled", false).putInt("htp_arch_override", 0).putInt("htp_architecture", 0).apply();
+                        // A failed delete need not throw, so anything still on disk is reported
+                        // here, after the settings are reset.
+                        ArrayList<String> leftovers = new ArrayList<>();
+                        for (File target : new File[]{extDir, stagingDir, archive, partial}) {
+                            if (target.exists()) {
+                                leftovers.add(target.getName());
+                            }
+                        }
+                        if (!leftovers.isEmpty()) {
+                            throw new IOException("Could not delete " + leftovers);
+                        }
                     } catch (Throwable th) {
                         // A throw at any step skips the remaining steps and is wrapped as a
                         // Failure; obj2 stays null when nothing is thrown.
